The height row on the personal details screen shows height only in the user's selected unit system. Someone who knows their height in the other system must switch units to check it. Show both, with the selected system first and the other in parentheses.

The height text is produced by a `when` over `newUser.units`, and only the matching branch runs. A metric user therefore gets the centimetre text alone, and an imperial user gets the imperial text alone. Both conversions already exist side by side, but the `when` is tied to the user's own setting, so nothing can ask for the other system's text. A user who wants to compare has to change the unit setting, which is a profile field and not a viewing aid.

I turn that `when` into a local function, `heightIn`, which takes the unit system as a parameter. It stays local because it needs `height` and `context`, which are already in scope, and because nothing else needs it. A second `when` picks the opposite system. It has no `else`, so if a third unit system ever appears, the compiler will point at this place. I considered a separate row for the second value, but each field row is built with a `PersonalDetailsItemType`, so that would probably mean a new type and extra handling elsewhere.

Take a height of 180.9 with metric units. Today the text is "181 cm", assuming the localized suffix is "cm". Afterwards it is "181 cm" followed by the imperial text in parentheses. An imperial user with a height of 180.0 sees only the imperial text today, and afterwards sees the same text followed by "(180 cm)".

The two branches treat fractions differently: the imperial one truncates to whole centimetres, while the metric one rounds. At 180.9 the imperial part is converted from 180 while the metric part says 181. I keep both rules, because changing either could alter the height that users already see, and I record the possible one-centimetre gap in a comment. A test should pin the order of the two parts for each unit system and include a fractional height such as 180.9. The row's layout still has to be checked with the longer text, especially in languages with long unit suffixes.

@@ -93,7 +93,9 @@
     val height = newUser.height
     // The formatter's context supplies the localized unit suffixes for the height text.
     val context = userFieldFormatter.context
-    val heightText = when (newUser.units) {
+
+    // Height text in the given unit system, which need not be the user's own one.
+    fun heightIn(units: Units): String = when (units) {
         Units.IMPERIAL -> {
             // The height is truncated to whole centimetres before conversion, so 180.9 is
             // converted as 180. The metric branch rounds instead, so 180.5 shows as 181.
@@ -107,6 +109,15 @@
             "${height.roundToInt()} ${context.getString(R.string.units_metric_cm)}"
         }
     }
+
+    val otherUnits = when (newUser.units) {
+        Units.IMPERIAL -> Units.METRIC
+        Units.METRIC -> Units.IMPERIAL
+    }
+    // The user's own unit system comes first, the other one follows in parentheses. One text starts
+    // from truncated centimetres and the other from rounded ones, so for a fractional height they
+    // can be a centimetre apart.
+    val heightText = "${heightIn(newUser.units)} (${heightIn(otherUnits)})"
     items.add(
         PersonalDetailItemData.StaticData(
             type = PersonalDetailsItemType.Height,
